The start and permission tests cover the happy paths but leave gaps. Nothing checks what happens when the user leaves the start screen before its one-second wait ends. Nothing checks that the phone-permission path waits the full second, closes the start screen and still contacts the library server. Nothing checks that the guide holds off asking for the permission until the user agrees. A refusal is only exercised without the guide ever having asked. These cases should be pinned down so that regressions in the start flow are caught rather than shipped.

The first test shows the start screen's timing in detail. After 900 ms nothing has started and the server has not been touched. At the full second the permission guide opens and the start screen finishes. After settle() the server has been accessed exactly once. The test for an already granted phone permission is much thinner. It idles a whole second and only checks that Main opens. So a start screen that jumped to Main at once, stayed open behind it, or skipped the library call whenever the permission was present would still pass.

I want that test to have the same shape as the first one. First, after 900 ms nothing has started yet. Second, after the remaining 100 ms Main opens and the start screen is finishing. Third, after settle() the server count is 1. The server call probably does not depend on the permission, because it is tied to the one-second mark and not to where the app goes next. Since settle() is called in a method declared throws Exception, the sharpened test takes the same throws clause.

The bigger gap is leaving the start screen early. A delayed start like this is usually a posted runnable. If nothing cancels it, the runnable still fires after the activity is destroyed. Then a user who backs out of the start screen gets a guide or Main thrown in front of them anyway. I build the activity through an ActivityController so I can drive its lifecycle. I idle 500 ms, then pause, stop and destroy it, and idle a further second. The expected outcome is that nothing starts and, after settle(), the server count is still 0. I include the server expectation on purpose. The first test shows the call coming at the same one-second moment as the navigation, so a start that is abandoned should not reach the server either. This needs the controller import from Robolectric's android.controller package. No other new dependency is needed.

On the guide side, guideNamesTheLibraryAndAskedPermissionOpensMain clicks OK and then checks the requested permission. So it never shows that the request waits for that click. A guide that asked in onCreate would still pass. I add a case that only sets the guide up. It expects getLastRequestedPermission() to be null, no next activity, and the guide not finishing. The guide should stay on screen until the user answers the dialog.

The refusal test calls onRequestPermissionsResult directly without tapping OK. That is useful, but it does not cover the real sequence. In the real sequence the guide asks first, the system answers DENIED, and only then is the toast shown and the guide finished. I add that full sequence. The test taps okTextview on the latest dialog, checks that READ_PHONE_NUMBERS was the requested permission, and delivers a DENIED result with request code 1000. It then expects the same toast text "필수 권한을 허용하지 않아 앱을 실행할 수 없습니다.", no next activity, and a finishing guide.

I considered other cases, such as a result with a different request code or empty result arrays. The lines here give no hint of how the guide treats those. Writing expectations for them would invent behaviour rather than pin down what the code already promises. The dialog also has no other view id in use besides subText and okTextview, so I leave any cancel button alone.

Two worked examples follow. With the permission granted, under the present lines, idling one second and seeing Main is the whole check. A start that opened Main at 0 ms would pass. Under the new lines, at 900 ms next(start) must be null, at 1000 ms Main must open with isFinishing() true, and after settle() accessCount() must be 1. For the early exit, destroying at 500 ms and idling another second must leave next(start) null and accessCount() at 0. No current test looks at that at all.

No existing assertion is weakened. The sharpened Main test keeps its assertOpens(Main.class, ...) check and only adds timing, finishing and server checks around it. The new tests use only helpers the file already relies on: next, assertOpens, settle, toast, server and the Robolectric shadows.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends LibraryCase {
@@ -32,6 +33,19 @@
 	}
 
 	@Test
+	public void leavingTheStartBeforeASecondOpensNothing() throws Exception {
+		ActivityController<StartBg> controller = Robolectric.buildActivity(StartBg.class).setup();
+		StartBg start = controller.get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		controller.pause().stop().destroy();
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(next(start));
+		settle();
+		assertEquals(0, server.accessCount());
+	}
+
+	@Test
 	public void slowServerDoesNotHoldTheStart() throws Exception {
 		app.LIBRARY_URL = serve("{}", 5000);
 		StartBg start = Robolectric.buildActivity(StartBg.class).setup().get();
@@ -41,11 +55,25 @@
 	}
 
 	@Test
-	public void startOpensMainWhenThePhonePermissionIsThere() {
+	public void startOpensMainWhenThePhonePermissionIsThere() throws Exception {
 		shadowOf(app).grantPermissions(READ_PHONE_NUMBERS);
 		StartBg start = Robolectric.buildActivity(StartBg.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(next(start));
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertOpens(Main.class, next(start));
+		assertTrue(start.isFinishing());
+		settle();
+		assertEquals(1, server.accessCount());
+	}
+
+	@Test
+	public void guideAsksForNothingUntilOkIsTapped() {
+		PermissionGuidePopup guide = Robolectric.buildActivity(PermissionGuidePopup.class).setup().get();
+		assertNull(shadowOf(guide).getLastRequestedPermission());
+		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -69,4 +97,16 @@
 		assertNull(next(guide));
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void refusingAfterTheGuideAskedOpensNothing() {
+		PermissionGuidePopup guide = Robolectric.buildActivity(PermissionGuidePopup.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okTextview).performClick();
+		assertEquals(READ_PHONE_NUMBERS, shadowOf(guide).getLastRequestedPermission().requestedPermissions[0]);
+
+		guide.onRequestPermissionsResult(1000, new String[] {READ_PHONE_NUMBERS}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("필수 권한을 허용하지 않아 앱을 실행할 수 없습니다.", toast());
+		assertNull(next(guide));
+		assertTrue(guide.isFinishing());
+	}
 }
